Pressing back twice quickly in the web browser screen sends two Back events, and the second can arrive while the screen is already leaving, so the user may lose an extra screen. Back presses should count only while the screen is resumed, and be ignored otherwise.

The remembered back lambda calls `onBackClick` unconditionally, and that method sends `Event.Back` every time. Nothing between the tap and `onEvent` asks whether the screen is still the active one. A web view screen that is animating out can still be touched, so a second tap during the exit produces a second Back. The view model probably answers each of them with a navigation step, which would pop the screen underneath as well.

I want the decision to rest on the lifecycle of whatever hosts the screen. A one-shot "already pressed" flag is simpler, but it would leave back dead if the event is handled without closing the screen. A time window would need an arbitrary number. Reading the lifecycle owner in composition and checking for `RESUMED` at the moment of the tap avoids both: as long as the screen stays resumed, every press still goes through. I keep `onBackClick` and its signature as they are and put the check in the lambda, so only its comment needs to say that not every press reaches it.

The lambda now captures the owner, so it must be rebuilt when the owner changes, not only when `onEvent` does. `changedInstance` records the owner in a slot, so it has to run on every pass through the body; I therefore store its result before combining it with the `onEvent` test and don't let a short-circuit skip it. With `dirty` at 20, `dirty & 112` is 16: today the stored lambda is kept, and afterwards it is kept only if the owner is also the same instance. The loading callback doesn't depend on the owner and keeps its own test, but its comment can no longer claim to match the back one.

Take two taps, the first with the owner at `RESUMED` and the second at `STARTED`. At present `onEvent` receives Back twice; with the check it receives it once. The cost is that a tap during the entry animation, when the owner is probably only `STARTED`, is ignored too, which I accept. A test should pin down one event for that pair, two events for two taps while resumed, and correct behaviour after the owner is swapped. It still has to be checked that the navigation host supplies a per-screen owner; with the activity as owner, a quick second tap would still get through.

@@ -11,6 +11,9 @@
 
 import app.additionaldata.AdditionalDataComposables;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Called by the remembered back lambda in render; it always sends the Back singleton, so every
-     * press yields an equal event.
+     * Called by the remembered back lambda in render, only for presses made while the screen is
+     * resumed; it always sends the Back singleton, so each of those yields an equal event.
      */
     public static final Unit onBackClick(Function1 onEvent) {
         onEvent.invoke(WebBrowserViewContract.Event.Back.INSTANCE);
@@ -146,21 +149,27 @@
             }
             String data = state.getData();
             String title = state.getTitle();
+            LifecycleOwner lifecycleOwner = composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            // The slots are read in a fixed order, lifecycle owner first, then back callback, then
+            // loading callback, so each remembered value matches its slot from one composition to
+            // the next. The owner check uses a slot, so it must run every time.
+            boolean lifecycleOwnerChanged = composerImpl.changedInstance(lifecycleOwner);
             // bits 4-6 of the dirty flags tell whether onEvent changed since the last composition
-            boolean backCallbackStale = (dirty & 112) == 32;
-            // The slots are read in a fixed order, back callback first and loading callback
-            // second, so each remembered value matches its slot from one composition to the next.
+            boolean backCallbackStale = lifecycleOwnerChanged || (dirty & 112) == 32;
             Object backCallback = composerImpl.rememberedValue();
             Composer.Companion.getClass();
-            // A new lambda is stored when onEvent changed or the slot holds the Composer.Companion.b marker.
-            // Otherwise the remembered instance is handed on unchanged.
+            // A new lambda is stored when onEvent or the lifecycle owner changed, or the slot holds
+            // the Composer.Companion.b marker. Otherwise the remembered instance is handed on unchanged.
             if (backCallbackStale || backCallback == Composer.Companion.getEmpty()) {
-                backCallback = (Function0<Unit>) () -> onBackClick(onEvent);
+                // A press on a screen that is not resumed, such as one already leaving, is ignored.
+                backCallback = (Function0<Unit>) () -> lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                        ? onBackClick(onEvent)
+                        : Unit.INSTANCE;
                 composerImpl.updateRememberedValue(backCallback);
             }
             Function0 onBack = (Function0) backCallback;
             boolean loading = state.getLoading();
-            // The same test as for the back callback: only a changed onEvent (32) or an empty slot
+            // This callback does not use the owner: only a changed onEvent (32) or an empty slot
             // creates a new loading lambda, so AppWebView otherwise keeps getting the same
             // callback object.
             boolean loadingCallbackStale = (dirty & 112) == 32;
